The teacher class tests only follow the path where everything is filled in and every question is answered yes. Creating, editing and deleting a class share one long test, so a failure while creating hides whether editing or deleting still works. Nothing checks that closing a confirmation without agreeing leaves the class, the student or the running check-in alone, and only a missing course is tried on the create form. Each step should be tested on its own, and backing out or leaving out a time or a place should be covered, with no existing check lost.

The long test in this class creates a class through the form, opens its page, edits the place and finally deletes it. Everything after the first submit depends on what came before. If choosing a course stops working, the test ends there and says nothing about the edit form or about deletion, although neither needs the create form. That coupling is the first thing I want to remove.

The second weakness is what is left untested. The delete step taps the cancel control and immediately clicks tv_pop_sure. The student removal and the early stop of a check-in are probably confirmed in just the same way. A screen that acted on the first tap and showed its dialog only for decoration would satisfy such a sequence, because the end state is the same. Only a test that closes the dialog without agreeing can tell the two apart.

The third gap is the create form. There is a case for a missing course, which expects the 请把信息添加完整 toast, an open form and an unchanged class count. Time and place are filled there, so a form that checked only the course would pass. The message speaks of the information as a whole, so I expect the form to refuse the other two omissions with the same text. That is probably so, but it has to be confirmed by running the new cases.

For the split I keep the create part on the form, since that is what it tests, and let the other two start from newClass, which makes a class over the HTTP API. The edit test begins with 实验楼305 and changes it to 实验楼306; the delete test begins with 实验楼308. An alternative is to keep the sequence and share a created class between ordered tests, but that only moves the dependency into the runner, where it is harder to see.

No check may go missing in the split. The present delete step also proves that a form opened after an edit shows 实验楼306. That belongs to editing, so the edit test opens the form once more at the end and reads the place there. The delete test keeps its own check that the form is filled from the class, now with 实验楼308, and still expects the page to finish once it gets the result.

Some checks can become sharper at little cost. The delete currently compares only sizes: if the store holds 5 classes before, it expects 5 again afterwards, which would also hold if the wrong class had gone. I keep the size and also require that the very object newClass returned is no longer in the list. For the edit I remember the time before submitting and compare it afterwards, so a form that loses the untouched time is caught.

Closing a dialog unanswered needs one shared step. I use the dialog's own cancel, because it needs no knowledge of which button the layout offers for saying no. The step first requires the dialog to be showing and afterwards requires it to be gone. Without the first condition, a screen that never asked anything could slip through with an old dialog still recorded as the latest one.

A negative check against a server is easy to write so that it proves nothing. If the delete request were sent wrongly, the store might still be unchanged at the instant I look. So after declining a delete I load the 我 tab afresh, which waits for the classes to arrive, and look for 实验楼309 in it before consulting the store. For the declined student removal I open the class page again and read the count in its header. This is no strict ordering guarantee, but it gives a stray request a full round trip in which to show itself.

The check-in case needs care with time. I use twenty seconds, as the neighbouring stop test does, and wait until the remaining time starts with 0分1 before tapping back. After declining, the screen must still be open and a student's sign must return 200. If the check-in had been ended by the tap alone, I would expect the sign to be refused. At the end the test stops the check-in properly, so that no countdown outlives it, and the recorded session must contain a signer.

The time screen also has a dialog one can back out of. Starting from 周一 08:00,周三 14:30, opening the picker and closing it should hand back exactly that text. Confirming the untouched picker should hand back 周一 08:00,周三 14:30,周四 12:30, since the create test already shows 周四 12:30 as the picker's starting value. At present the picker is confirmed only from an empty list, so neither appending nor declining is pinned down. The days are in weekly order, so the expected text holds whether the screen appends or sorts.

Handing a child's result to its caller is written out as the same long receiveResult call for the time, the place, the delete and the student list, and again inside comeBack. With the flow split up I would otherwise carry that repetition along. I put it in one small helper and let those places use it. The arguments are the same request, result code and result intent, so what each caller receives does not change. The direct hand-over of code 30 with a time extra is different, as no time screen exists there, and it keeps its own helper.

Choosing the course becomes a helper as well, because the create test and both new refusal tests need it. It keeps the wait that taps again until a dialog is showing, and the check that the course name appears on the form. The helper that gives the form a time also checks that the form shows it. That matters for the refusal cases: a missing place is only a fair test if course and time really arrived.

The refusal check takes the class count from the start of the test instead of reading it just before the submit. That keeps the present strictness: a class made by any earlier step would count too. For the missing place, with 7 classes at the start, the form receives a course and 周二 10:00, and the store must still hold 7 after the tap. The existing missing-course test goes through the same check with the same three expectations.

What I cannot settle from the test alone is whether the app already behaves well in every new case. The refusal of a missing time or place and the comma-joined result of the time screen are the two I would look at first if something fails. A failure there would point at a real question about the screen, not at a reason to weaken the expectation. The opening comment also has to name the new way results are handed back and how a confirmation is closed unanswered, so that it keeps describing what the helpers do.

@@ -4,8 +4,9 @@
  * menu, timed check-ins and the student list. The teacher logs in before each test. Classes are
  * mostly made straight through the HTTP API by newClass, and the seed student acts through
  * asStudent, which logs in over HTTP and sends its session as a cookie. Screens are chained by
- * hand: a tap yields an intent through next, start opens the child, and receiveResult hands its
- * result back, with comeBack pausing and restarting the class page around it. Since the looper
+ * hand: a tap yields an intent through next, start opens the child, and handBack hands its
+ * result back, with comeBack pausing and restarting the class page around it. A confirmation is
+ * answered through its tv_pop_sure, or closed unanswered by decline. Since the looper
  * draws no frames alone, layout measures windows at 720 by 1280 before list and grid children are
  * read.
  */
@@ -94,20 +95,11 @@
     }
 
     @Test
-    public void createEditAndDeleteAClass() throws Exception {
-        // The count before creation locates the new class at index before and later proves the
-        // delete restored the size.
+    public void createAClass() throws Exception {
+        // The count before creation locates the new class at index before.
         int before = server.store.classes.size();
         final AddClassTActivity add = start(AddClassTActivity.class, createIntent());
-        // course
-        waitFor(() -> {
-            add.findViewById(R.id.rlclassname).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        LinearLayout books = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_content);
-        // The first book in the dialog is the seed course, id 1.
-        books.getChildAt(0).findViewById(R.id.tv).performClick();
-        assertEquals("大学生职业生涯规划", text(add, R.id.tvclassname));
+        chooseCourse(add);
         // weekly time: the picker's starting day and time
         add.findViewById(R.id.rltime).performClick();
         Intent toTime = next(add);
@@ -119,7 +111,7 @@
         // This finishes the time screen with its result, which is handed to the form by hand
         // through receiveResult.
         time.findViewById(R.id.rl_settime_add).performClick();
-        shadowOf(add).receiveResult(toTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        handBack(add, toTime, time);
         assertEquals("周四 12:30", text(add, R.id.tvtime));
         // place
         place(add, "实验楼305");
@@ -143,10 +135,15 @@
         // Tapping the code shows a dialog with the class's check code.
         page.get().findViewById(R.id.tv_classdetial_code).performClick();
         assertEquals(c.checkcode, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_code)).getText().toString());
-
-        // edit: the place changes; the page shows it when it comes back
-        header(page.get()).findViewById(R.id.iv_classdetial_edit).performClick();
-        Intent toEdit = next(page.get());
+    }
+
+    @Test
+    public void editAClass() throws Exception {
+        Store.SchoolClass c = newClass("实验楼305", false);
+        String timeBefore = c.time.toString();
+        ActivityController<ClassDetialActivity> page = classPage(weTab());
+        // The place changes; the page shows it when it comes back.
+        Intent toEdit = editIntent(page.get());
         final AddClassTActivity edit = start(AddClassTActivity.class, toEdit);
         place(edit, "实验楼306");
         edit.findViewById(R.id.rl_addclass_subsim).performClick();
@@ -159,39 +156,73 @@
         comeBack(page, toEdit, edit);
         waitFor(() -> text(header(page.get()), R.id.tv_fragment2_address).equals("实验楼306"));
 
-        // delete
-        header(page.get()).findViewById(R.id.iv_classdetial_edit).performClick();
-        Intent toDelete = next(page.get());
+        // The time was left alone in the form, so it is what it was.
+        assertEquals(timeBefore, c.time.toString());
+        // The form opened again is filled from the changed class, so it shows the new place.
+        assertEquals("实验楼306", text(start(AddClassTActivity.class, editIntent(page.get())), R.id.tvlocation));
+    }
+
+    @Test
+    public void deleteAClass() throws Exception {
+        // Counted before the class is made, so the delete must restore this size.
+        int before = server.store.classes.size();
+        Store.SchoolClass c = newClass("实验楼308", false);
+        ActivityController<ClassDetialActivity> page = classPage(weTab());
+        Intent toDelete = editIntent(page.get());
         final AddClassTActivity del = start(AddClassTActivity.class, toDelete);
-        // The form opened from the page is filled from the class, so it already shows the last
-        // place.
-        assertEquals("实验楼306", text(del, R.id.tvlocation));
+        // The form opened from the page is filled from the class, so it already shows the place.
+        assertEquals("实验楼308", text(del, R.id.tvlocation));
         // In the form opened from the page, this control deletes the class once the dialog is
         // confirmed.
         del.findViewById(R.id.tv_addclass_cancle).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_sure).performClick();
         waitFor(del::isFinishing);
         assertEquals(before, server.store.classes.size());
+        // The size alone would also fit if another class had gone.
+        assertFalse(server.store.classes.contains(c));
         // Given the delete result, the class page finishes, since its class is gone.
-        shadowOf(page.get()).receiveResult(toDelete, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
+        handBack(page.get(), toDelete, del);
         assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheClass() throws Exception {
+        Store.SchoolClass c = newClass("实验楼309", false);
+        final AddClassTActivity form = start(AddClassTActivity.class, editIntent(classPage(weTab()).get()));
+        form.findViewById(R.id.tv_addclass_cancle).performClick();
+        decline();
+        assertFalse(form.isFinishing());
+        // Loading the tab afresh asks the server again, which gives a delete sent by mistake the
+        // time to show.
+        assertTrue(texts(weTab()).contains("实验楼309"));
+        assertTrue(server.store.classes.contains(c));
     }
 
     @Test
     public void createWithNoCourseChosenMakesNoClass() throws Exception {
         int before = server.store.classes.size();
         final AddClassTActivity add = start(AddClassTActivity.class, createIntent());
-        add.findViewById(R.id.rltime).performClick();
-        // A time result with code 30 and a time extra is handed to the form directly; the time
-        // screen itself is never started.
-        shadowOf(add).receiveResult(next(add), 30, new Intent().putExtra("time", "周二 10:00"));
+        giveTime(add, "周二 10:00");
         place(add, "实验楼307");
-        // Without a course the form toasts and stays open, and the server's class count does not
-        // change.
-        add.findViewById(R.id.rl_addclass_subsim).performClick();
-        assertEquals("请把信息添加完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(before, server.store.classes.size());
+        submitRefused(add, before);
+    }
+
+    @Test
+    public void createWithNoTimeChosenMakesNoClass() throws Exception {
+        int before = server.store.classes.size();
+        final AddClassTActivity add = start(AddClassTActivity.class, createIntent());
+        chooseCourse(add);
+        place(add, "实验楼307");
+        submitRefused(add, before);
+    }
+
+    @Test
+    public void createWithNoPlaceGivenMakesNoClass() throws Exception {
+        int before = server.store.classes.size();
+        final AddClassTActivity add = start(AddClassTActivity.class, createIntent());
+        chooseCourse(add);
+        giveTime(add, "周二 10:00");
+        submitRefused(add, before);
     }
 
     @Test
@@ -218,6 +249,26 @@
         // The result holds only the second time, so the long-pressed first row was the one
         // removed.
         assertEquals("周三 14:30", shadowOf(time).getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
+    public void aTimeIsAddedToThoseAlreadyChosen() throws Exception {
+        AddClassTimeActivity time = start(AddClassTimeActivity.class, new Intent().putExtra("time", "周一 08:00,周三 14:30"));
+        time.findViewById(R.id.ll_foot_addtime).performClick();
+        // Confirmed untouched, the picker gives its starting day and time.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_sure).performClick();
+        time.findViewById(R.id.rl_settime_add).performClick();
+        assertEquals("周一 08:00,周三 14:30,周四 12:30", shadowOf(time).getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
+    public void aDeclinedPickerAddsNoTime() throws Exception {
+        AddClassTimeActivity time = start(AddClassTimeActivity.class, new Intent().putExtra("time", "周一 08:00,周三 14:30"));
+        time.findViewById(R.id.ll_foot_addtime).performClick();
+        decline();
+        time.findViewById(R.id.rl_settime_add).performClick();
+        // The times that were there come back as they were.
+        assertEquals("周一 08:00,周三 14:30", shadowOf(time).getResultIntent().getStringExtra("time"));
     }
 
     @Test
@@ -297,6 +348,27 @@
     }
 
     @Test
+    public void aDeclinedStopLeavesTheCheckInRunning() throws Exception {
+        Store.SchoolClass c = newClass("教学楼D403", true);
+        final SendCheckinActivity send = start(SendCheckinActivity.class,
+                menu(classPage(weTab()).get(), R.id.tv_style_checkin));
+        // Twenty seconds leave time to decline and to sign before the check-in ends by itself.
+        chooseLength(send, 20);
+        send.findViewById(R.id.tv_sendcheckin_start).performClick();
+        waitFor(() -> text(send, R.id.tv_havetime).startsWith("0分1"));
+        send.findViewById(R.id.iv_sendcheckin_back).performClick();
+        decline();
+        assertFalse(send.isFinishing());
+        // The server still accepts a sign, so the check-in was not stopped behind the dialog.
+        assertEquals("200", asStudent("sign/studentToSign", "classId", c.classId, "uid", "1").getString("code"));
+        // Stopped properly at the end, so that no countdown outlives the test.
+        send.findViewById(R.id.iv_sendcheckin_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_sure).performClick();
+        waitFor(send::isFinishing);
+        assertFalse(lastSign().signed.isEmpty());
+    }
+
+    @Test
     public void aClosedCheckInScreenStopsItsCountdown() throws Exception {
         newClass("教学楼D402", true);
         // Built through a controller rather than start so the test can drive pause, stop and
@@ -361,6 +433,21 @@
         // That cell shows its remove icon and its avatar is disabled, as edit mode requires.
         assertEquals(View.VISIBLE, last.findViewById(R.id.iv_cancle).getVisibility());
         assertFalse(last.findViewById(R.id.civ_image).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheStudent() throws Exception {
+        Store.SchoolClass c = newClass("教学楼E503", true);
+        final StudentListActivity list = start(StudentListActivity.class, new Intent().putExtra("classId", c.classId));
+        final GridView grid = (GridView) list.findViewById(R.id.ll_studentlist_all);
+        waitFor(() -> layout(list) && grid.getChildCount() == 1);
+        list.findViewById(R.id.tv_edit).performClick();
+        grid.getChildAt(0).findViewById(R.id.iv_cancle).performClick();
+        decline();
+        assertFalse(list.isFinishing());
+        // A class page opened afresh still counts the student, and so does the server.
+        assertEquals("1", text(header(classPage(weTab()).get()), R.id.tv_itemclassdetial_num));
+        assertTrue(c.studentIds.contains("1"));
     }
 
     @Test
@@ -396,7 +483,7 @@
         waitFor(list::isFinishing);
         assertTrue(c.studentIds.isEmpty());
         // The list's result carries the new count back, and the header shows 0.
-        shadowOf(page.get()).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(page.get(), toList, list);
         assertEquals("0", text(header(page.get()), R.id.tv_itemclassdetial_num));
     }
 
@@ -520,12 +607,33 @@
         waitFor(() -> layout(page.get()) && texts(page.get().findViewById(R.id.lv_classdetial_interaction)).contains(content));
     }
 
+    /** Taps the class page's edit control and returns the intent for the class form. */
+    private static Intent editIntent(ClassDetialActivity page) {
+        header(page).findViewById(R.id.iv_classdetial_edit).performClick();
+        return next(page);
+    }
+
+    /** Gives the caller the result its child has set, as the answer to the request that started it. */
+    private static void handBack(Activity caller, Intent request, Activity child) {
+        shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Closes the dialog just opened without confirming it. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An older dialog, closed already, would mean that the screen did not ask.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The class page is stopped while the child runs, gets its result and starts again. */
     private static void comeBack(ActivityController<ClassDetialActivity> page, Intent request, Activity child) {
         // Android delivers a result before the caller resumes, so the page is stopped first and
         // any reload it does on resume comes after the result.
         page.pause().stop();
-        shadowOf(page.get()).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        handBack(page.get(), request, child);
         page.restart().start().resume();
     }
 
@@ -537,8 +645,37 @@
         ((EditText) place.findViewById(R.id.et_addinfo_contnt)).setText(where);
         place.findViewById(R.id.rl_addinfo_subsim).performClick();
         // The place screen's result is handed to the form by hand.
-        shadowOf(add).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        handBack(add, toPlace, place);
         assertEquals(where, text(add, R.id.tvlocation));
+    }
+
+    /** Chooses the seed course in the class form's course dialog. */
+    private static void chooseCourse(AddClassTActivity add) throws Exception {
+        waitFor(() -> {
+            add.findViewById(R.id.rlclassname).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        LinearLayout books = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_content);
+        // The first book in the dialog is the seed course, id 1.
+        books.getChildAt(0).findViewById(R.id.tv).performClick();
+        assertEquals("大学生职业生涯规划", text(add, R.id.tvclassname));
+    }
+
+    /** Gives the class form one weekly time without going through the time screen. */
+    private static void giveTime(AddClassTActivity add, String time) {
+        add.findViewById(R.id.rltime).performClick();
+        // A time result with code 30 and a time extra is handed to the form directly; the time
+        // screen itself is never started.
+        shadowOf(add).receiveResult(next(add), 30, new Intent().putExtra("time", time));
+        assertEquals(time, text(add, R.id.tvtime));
+    }
+
+    /** Submits an incomplete class form: it toasts and stays open, and the server still has before classes. */
+    private static void submitRefused(AddClassTActivity add, int before) {
+        add.findViewById(R.id.rl_addclass_subsim).performClick();
+        assertEquals("请把信息添加完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.store.classes.size());
     }
 
     /** Sets the check-in length to 0分{seconds}秒 by dragging the seconds wheel. */
